The POS bond statement lists a bond when the chosen account is on either side of it, but always reads the bond from the side it was recorded under. If the chosen account is the contra side, the row shows debit and credit the wrong way round and names the chosen account as its own counterpart. The opening balance moves in the wrong direction for such bonds too. Each bond, in the period or before it, should read from the chosen account's side, with the other account named. VAT figures and the bonds covered should stay as they are.

The statement is about one account, and the main query accepts a bond when that account is either AccountGUID or ContraAccGUID. The opening-balance query accepts both sides as well, through the list from AccountUtils.getAccountGuidsSql. So both queries deliberately let in bonds where the reported account is only the counterpart. What neither does is change how such a bond is read once it has been let in.

The main select takes Debit and Credit straight from PosBonds. Those two amounts belong to a bond recorded under AccountGUID, with ContraAccGUID as the opposite party, so in ordinary double entry a debit for one is a credit for the other. For a contra match the present select therefore prints the other party's view of the bond under the reported account's heading.

Take a bond recorded under account B with Debit 100, Credit 0 and contra account A, and run the statement for A. Today the row says Debit 100 and Credit 0. The left join resolves ContraAcc from ContraAccGUID, which is A, so AccName shows A as its own counterpart. A reader of A's statement sees money going the wrong way and cannot tell from the account column that B is involved.

The opening balance has the same fault in a quieter form. It sums Debit minus Credit over every earlier bond that matches. Suppose A has an earlier bond of its own with Debit 300, and the bond above also falls before the start date. Today the sum is 300 plus 100, which is 400. From A's side the second bond is a credit, so the figure should be 300 minus 100, which is 200. Nothing in a single total hints at the mistake.

I want one rule for both queries: if AccountGUID belongs to the reported account, read the bond as recorded; otherwise read it from the contra side. A case expression says exactly that, and since every row has already passed the either-side condition, the else branch can only mean a contra match. I put the rule in a small private helper that takes the two column names, so the debit, credit and counterpart choices cannot drift apart.

The simplest alternative is to drop the ContraAccGUID match and list only bonds recorded under the account. That would hide real movements, and the condition is clearly written to include them. Another option is to turn the rows in the preview. It already fills the running balance, but the opening figure arrives there as a finished sum, and by then it is too late to tell which bonds came from which side. The turn has to happen in the SQL for the total, and doing the rows there too keeps both under the same rule.

For the counterpart I change the join rather than the selected columns. ContraAcc now joins on whichever account stands opposite the reported one, so the name and the ContraAccGUID value both follow without any separate handling. In the example the row becomes Debit 0, Credit 100, with B in the account column. On a contra match the opposite account is AccountGUID, which the existing inner join already requires to be in Accounts, so the name is found.

A bond with no contra account still behaves as before. It can only have matched through AccountGUID, so the join uses the missing contra value, finds nothing, and the Coalesce fallbacks supply the empty name and the fixed GUID string. A bond that names the reported account on both sides takes the first branch, because AccountGUID is tested first. It keeps its recorded amounts and still names the account itself, which is simply what that bond says.

The opening query needs more care than the main one. Its match uses a list whose text comes from getAccountGuidsSql, and that text may well be a nested select. Some databases refuse a nested select inside an aggregate, so putting the case expression directly inside sum would be a gamble. I settle the sides in an inner select that yields Debit, Credit and VAT per bond, and the outer select only sums plain columns. The result still has the two columns Balance and VAT, so whatever reads it should not need to know that the shape underneath has changed.

Because the later conditions are appended to the opening query one after another, the inner select has to stay open until the last of them is in place. The user restrictions and the recycle-bin test must filter bonds, not the summed result. The closing bracket and the alias therefore come right after the IsRecycleBin condition. If another filter is ever added, it belongs before that point, and I leave a comment there to say so.

The conditions themselves keep their meaning. The test for a non-zero amount asks whether either Debit or Credit is non-zero, and swapping the two cannot change its answer. It also names the table's own columns, not the selected aliases, so it does not depend on the turned values. The main query's match is unchanged, and the date limits are the same, so the set of bonds in each query stays what it is now.

VAT needs a decision, because it appears in both queries beside the amounts. I leave it as the bond's own figure in the rows and in the opening total. There is only one VAT column and no contra counterpart to exchange it with, and negating it would be a new accounting rule that nothing here supports. The request is about the direction of debit and credit, so VAT should come out exactly as it does today.

The preview deserves a check before this is relied on. It probably adds Debit minus Credit row by row on top of the opening figure, in which case the corrected columns are all it needs. If it already compares ContraAccGUID with the reported account in order to turn a row itself, that comparison would stop matching, since the value is now the opposite account, except for a bond with the same account on both sides. The column names and their order are untouched, so the cell positions it depends on hold.

The report is still opened through the bond_report key, and PosReportsTest still sets the account on the public accountEdit, so neither is affected. A useful test would store one bond under A and one under B with A as contra, once inside the period and once before it. It should pin the swapped amounts and B's name on the contra row, unchanged amounts on A's own row, and an opening balance of 200 for the figures above. Running the same data for B should show the second bond as Debit 100 with A named, which proves that the two statements mirror each other.

@@ -4,6 +4,10 @@
  * credit and VAT before the range. Both queries and the previous-balance checkbox are passed to
  * BondPosPreview. The main query returns a constant 0 Balance column, which the preview fills with
  * a running balance.
+ *
+ * The account can stand on either side of a bond. Both queries read Debit and Credit from the side
+ * of the reported account, so a bond that names it as the contra account has the two amounts
+ * exchanged, and the account column names the opposite account. VAT is taken as recorded.
  */
 package acc.db.accapp;
 
@@ -62,14 +66,23 @@
             String nullAccount = "00000000-0000-0000-0000-000000000000";
             setAccountFilter(null, accountEdit, null, null);
 
-            // Balance is a constant 0 placeholder. AccName is built by sumFieldString from the
-            // contra code, '-' and the contra name, and Coalesce turns a missing left-joined
-            // contra account into ''. ContraAccGUID falls back to a fixed GUID string.
+            // The amounts of a bond are recorded from the side of AccountGUID. When the reported
+            // account is the contra side, Debit and Credit change places and the opposite account
+            // is the one in AccountGUID.
+            String ownAccountSql = "'" + accountGuid + "'";
+            String debitSql = bySideSql(tableName, ownAccountSql, "Debit", "Credit");
+            String creditSql = bySideSql(tableName, ownAccountSql, "Credit", "Debit");
+            String oppositeAccountSql = bySideSql(tableName, ownAccountSql, "ContraAccGUID", "AccountGUID");
+
+            // Balance is a constant 0 placeholder. ContraAcc is the account opposite the reported
+            // one. AccName is built by sumFieldString from its code, '-' and its name, and
+            // Coalesce turns a missing left-joined account into ''. ContraAccGUID falls back to a
+            // fixed GUID string.
             String sql = " select " +
             		" " + tableName + ".Date as Date, " +
             		" " + tableName + ".Notes as Notes, " +
-            		" " + tableName + ".Debit as Debit, " +
-            		" " + tableName + ".Credit as Credit, " +
+            		" " + debitSql + " as Debit, " +
+            		" " + creditSql + " as Credit, " +
             		" " + tableName + ".VAT as VAT, " +
             		" 0 as Balance, " +
             		" " + tableName + ".Number as NumBonds, " +
@@ -79,7 +92,7 @@
                     " " + tableName + ".IsRecycleBin " +
             		" from " + tableName + " " +
             		"  inner join Accounts on Accounts.GUID = " + tableName + ".AccountGUID " +
-                    " left join Accounts as ContraAcc on ContraAcc.GUID = " + tableName + ".ContraAccGUID " +
+                    " left join Accounts as ContraAcc on ContraAcc.GUID = " + oppositeAccountSql + " " +
             		" ";
 
             String condition = " where " + tableName + ".Date >= '" + dateFrom + "' ";
@@ -90,7 +103,9 @@
             condition = condition + " and (" + tableName + ".IsRecycleBin = 0) ";
 
             // The main query matches the account exactly on either side of the bond, while
-            // condition2 matches the list from AccountUtils.getAccountGuidsSql.
+            // condition2 matches the list from AccountUtils.getAccountGuidsSql. Every row that
+            // passes has the account on at least one side, so a bond not recorded under it is
+            // always a contra match, which is what bySideSql relies on.
             condition = condition + " and (" + tableName + ".AccountGUID = '" + accountGuid + "' or " + tableName + ".ContraAccGUID = '" + accountGuid + "') ";
 
             if (!userGuid.equals(nullAccount)) {
@@ -108,10 +123,24 @@
             sql = sql + condition;
 
             // remain balance
-            String condition2 = "select sum(" + tableName + ".Debit - " + tableName + ".Credit) as Balance, sum(" + tableName + ".VAT) as VAT" +
-                    " from " + tableName + "  where " + tableName + ".Date < '" + dateFrom + "' and ((" + tableName + ".Debit <> 0) or (" + tableName + ".Credit <> 0)) " +
-                    " ";
-            condition2 = condition2 + " and (" + tableName + ".AccountGUID in (" + AccountUtils.getAccountGuidsSql(accountGuid) + ") or " + tableName + ".ContraAccGUID in (" + AccountUtils.getAccountGuidsSql(accountGuid) + ")) ";
+            // The inner select reads each earlier bond from the side of the reported account, as
+            // the main query does, and the outer select sums the result. The side is settled in
+            // the inner select because the account list may be a nested select, which some
+            // databases refuse inside sum.
+            String accountListSql = AccountUtils.getAccountGuidsSql(accountGuid);
+            String earlierDebitSql = bySideSql(tableName, accountListSql, "Debit", "Credit");
+            String earlierCreditSql = bySideSql(tableName, accountListSql, "Credit", "Debit");
+
+            String condition2 = "select sum(SideBonds.Debit - SideBonds.Credit) as Balance, sum(SideBonds.VAT) as VAT" +
+                    " from (select " +
+                    " " + earlierDebitSql + " as Debit, " +
+                    " " + earlierCreditSql + " as Credit, " +
+                    " " + tableName + ".VAT as VAT " +
+                    " from " + tableName + " " +
+                    " where " + tableName + ".Date < '" + dateFrom + "' " +
+                    " and ((" + tableName + ".Debit <> 0) or (" + tableName + ".Credit <> 0)) ";
+            condition2 = condition2 + " and (" + tableName + ".AccountGUID in (" + accountListSql + ") " +
+                    " or " + tableName + ".ContraAccGUID in (" + accountListSql + ")) ";
 
             // The opening-balance query gets the same user restrictions as the main query, so the
             // opening and period rows cover the same bonds.
@@ -125,6 +154,9 @@
 
             // Only live bonds count toward the opening balance.
             condition2 = condition2 + " and (" + tableName + ".IsRecycleBin = 0) ";
+
+            // Closes the inner select. Any further filter on the bonds belongs before this point.
+            condition2 = condition2 + ") as SideBonds ";
 
             reportType = getLang(R.string.bond_report_title);
 
@@ -159,6 +191,22 @@
         addTextRow("IsRecycleBin");
     }
 
+    /**
+     * Builds the SQL expression that picks a bond column by the side the reported account is on.
+     * A bond that names the account on both sides counts as recorded under it.
+     *
+     * @param tableName    the bonds table
+     * @param accountsSql  the reported account, as the content of an SQL "in" list
+     * @param ownColumn    the column to read when the bond is recorded under the account
+     * @param contraColumn the column to read when the account is only the contra side
+     */
+    private String bySideSql(String tableName, String accountsSql, String ownColumn, String contraColumn) {
+        return "case when " + tableName + ".AccountGUID in (" + accountsSql + ")" +
+                " then " + tableName + "." + ownColumn +
+                " else " + tableName + "." + contraColumn +
+                " end";
+    }
+
     public void clickCancel(View view) {
         finish();
     }
